When an aircraft goes missing from the display or shows stale data, nothing in the logs says why. A malformed value in an update either throws without naming the aircraft or the key, or is dropped silently. An aircraft held back by a filter or the distance limit just produces no alert. Please make both cases traceable: the log should name the aircraft, the key and the offending value, and state which rule hides it and when that changes, without a line on every evaluation. Parsed values, thrown exceptions and alert results must stay as they are.

There are two silent spots here. applyUpdate merges short JSON keys into fields, and evaluate turns those fields into an AircraftAlert or null. When either one does something surprising, the object knows exactly why, but it tells nobody.

In applyUpdate the failures come in two forms. lat, lon, ptm, gnd and smc go through strict accessors, so a bad value throws, and the exception is about the text that could not be parsed. It says neither which aircraft nor which key was involved. The other keys except trl use contentOrNull, doubleOrNull or toIntOrNull, and return@let keeps the old value without a trace. These keys can still throw as well, because jsonPrimitive rejects an object or an array.

In evaluate, five separate conditions end in the same bare return null: the grounded filter, the airplane filter, the helicopter filter, the unknown-identity rule and the distance limit. From outside they are indistinguishable. The unknown-identity rule is the hardest to guess, since it combines model, owner and trail size.

For the parsing side I want one private helper, readKey, that every key goes through. It looks up the key, runs the given parser, and returns null when the key is absent or the parser gives null. If the parser throws, it logs a warning with the id, the key and the value, then rethrows the same exception object. Wrapping it in a new exception with a better message would be tempting, but a caller that catches by type would then see something different.

Catching once around the whole of applyUpdate would be shorter, but at that point the key is lost, and the key is the most useful part. Handling each key separately also keeps the order of assignments. If lat parses and lon throws, lat has already been set today, and it still will be.

For values that are dropped, I distinguish a JSON null from everything else. A null under a lenient key is probably the feed's way of saying it has no value, so a line for it would only be noise. A non-null value that does not parse is worth a line at FINE. In practice this concerns sqk, spd, alt and trk, because contentOrNull gives null only for a JSON null.

Take an update with "spd" set to "fast" for aircraft a1 whose speedKt is 100.0. Today doubleOrNull gives null and speedKt stays 100.0 with no sign that anything arrived. With readKey, speedKt also stays 100.0, but at FINE the log says that aircraft a1 ignored the "spd" value "fast". If "lat" is null instead, the strict accessor throws a NumberFormatException both before and after, and a warning now names a1, "lat" and null first.

The trail step needs care, because the elvis branch must run only when "trl" is absent. The parser for that key always returns a list or throws, never null, so readKey returns null only for a missing key. An empty array gives an empty list, which is not null, so it still replaces the trail. The let that follows ends in an assignment and yields Unit, so the fallback is not triggered by accident. I adjust the comment there so that it explains this.

A trail can be long, and so can any value that turns up under the wrong key. I therefore cap the logged text at 200 characters and append the full length when it is cut. That keeps a broken "trl" from filling the log while still showing how it starts.

For evaluate, logging on every call would be useless, since it probably runs for each driver position. I remember the last rule that hid the aircraft and write a line only when it differs from the current outcome. AircraftTracker keeps one AircraftAlertData per id in a map and reuses it through getOrPut, so an instance is the right place for that memory. The rule is a small private enum rather than the message text, because the distance in the text changes constantly and would defeat the comparison.

Suppose a1 has an empty model, an empty owner and one trail point, showUnknown is off, and the earlier filters let it through. Today each evaluate returns null and says nothing. With the new lines, the first call logs at FINE that a1 is hidden because showUnknown is off, with the model, the owner and 1 trail point. Later calls with the same outcome stay quiet. When an owner arrives and the aircraft is in range, one further line says it is no longer hidden.

The remembered rule is only updated while FINE is enabled. If someone raises the level in a running program, an aircraft that is already hidden then gets its line on the next evaluation instead of being treated as old news. An aircraft that has never been hidden gets no line at all, which I accept, because its alert is the evidence.

This new state must not leak into equality. Two snapshots with the same data are equal even if one has been evaluated and the other has not, and comparing the rule would break that. I leave it out of equals and hashCode and correct the file header, which claims that equality covers every field. For the logger I use java.util.logging, because it needs no new dependency; how its output reaches the application's own log still has to be checked.

Tests should attach a handler to the logger and pin a few things down. A bad "lon" must throw the same exception type as before, produce one warning with the id and key, and leave the new lat in place. A null "spd" must log nothing, while "fast" logs once at FINE and keeps the speed. Two evaluations hidden by the same rule must give one line, a switch to another rule a second one, and two otherwise equal instances must stay equal after only one is evaluated.

@@ -4,8 +4,12 @@
  * fields present in an update and then either replaces the trail or appends the current position
  * to it. evaluate reads those fields together with user settings and the driver's position, and
  * either produces an AircraftAlert in metric units or returns null. equals and hashCode cover
- * every field including the trail, so two instances are equal only when all of their state
- * matches.
+ * every data field including the trail, so two instances are equal only when all of their
+ * aircraft state matches. The last display rule that hid the aircraft is remembered for logging
+ * only and takes no part in equality.
+ *
+ * Values that cannot be read are logged with the aircraft id and the key, and evaluate logs each
+ * change of the rule that hides the aircraft.
  */
 package app.aircraft
 
@@ -19,6 +23,10 @@
 import com.privobex.app.support.alerts.Alert
 import com.privobex.app.utils.Coord
 import com.privobex.app.utils.DriverInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
@@ -65,37 +73,38 @@
 
     /**
      * Keys that are absent leave earlier values in place. For most keys, a JSON null yields null
-     * from contentOrNull or doubleOrNull, and return@let then keeps the old value. lat, lon, ptm,
-     * gnd and smc use strict accessors, so a null or non-numeric value there throws instead.
+     * from contentOrNull or doubleOrNull, and the old value is then kept. lat, lon, ptm, gnd and
+     * smc use strict accessors, so a null or non-numeric value there throws instead. Fields set
+     * before such a throw keep their new values. readKey does the logging for every key.
      */
     fun applyUpdate(upd: JsonObject) {
-        upd["lat"]?.let { lat = it.jsonPrimitive.double }
-        upd["lon"]?.let { lon = it.jsonPrimitive.double }
-        upd["i24"]?.let { icao24 = it.jsonPrimitive.contentOrNull ?: return@let }
-        upd["reg"]?.let { tailNumber = it.jsonPrimitive.contentOrNull ?: return@let }
+        readKey(upd, "lat") { it.jsonPrimitive.double }?.let { lat = it }
+        readKey(upd, "lon") { it.jsonPrimitive.double }?.let { lon = it }
+        readKey(upd, "i24") { it.jsonPrimitive.contentOrNull }?.let { icao24 = it }
+        readKey(upd, "reg") { it.jsonPrimitive.contentOrNull }?.let { tailNumber = it }
         // Parsed from the text content, so both "1200" and the number 1200 give 1200. Text such as
         // "12.0" or a JSON null fails toIntOrNull and keeps the previous squawk.
-        upd["sqk"]?.let { squawk = it.jsonPrimitive.content.toIntOrNull() ?: return@let }
-        upd["spd"]?.let { speedKt = it.jsonPrimitive.doubleOrNull ?: return@let }
-        upd["alt"]?.let { altitudeFt = it.jsonPrimitive.doubleOrNull ?: return@let }
-        upd["trk"]?.let { bearingDeg = it.jsonPrimitive.doubleOrNull ?: return@let }
-        upd["thl"]?.let { threat = it.jsonPrimitive.contentOrNull ?: return@let }
-        upd["mnf"]?.let { manufacturer = it.jsonPrimitive.contentOrNull ?: return@let }
-        upd["mdl"]?.let { model = it.jsonPrimitive.contentOrNull ?: return@let }
-        upd["ptm"]?.let { postime = it.jsonPrimitive.double }
-        upd["typ"]?.let { aircraftType = it.jsonPrimitive.contentOrNull ?: return@let }
-        upd["own"]?.let { owner = it.jsonPrimitive.contentOrNull ?: return@let }
-        upd["gnd"]?.let { grounded = it.jsonPrimitive.boolean }
-        upd["smc"]?.let { isSameCountry = it.jsonPrimitive.boolean }
+        readKey(upd, "sqk") { it.jsonPrimitive.content.toIntOrNull() }?.let { squawk = it }
+        readKey(upd, "spd") { it.jsonPrimitive.doubleOrNull }?.let { speedKt = it }
+        readKey(upd, "alt") { it.jsonPrimitive.doubleOrNull }?.let { altitudeFt = it }
+        readKey(upd, "trk") { it.jsonPrimitive.doubleOrNull }?.let { bearingDeg = it }
+        readKey(upd, "thl") { it.jsonPrimitive.contentOrNull }?.let { threat = it }
+        readKey(upd, "mnf") { it.jsonPrimitive.contentOrNull }?.let { manufacturer = it }
+        readKey(upd, "mdl") { it.jsonPrimitive.contentOrNull }?.let { model = it }
+        readKey(upd, "ptm") { it.jsonPrimitive.double }?.let { postime = it }
+        readKey(upd, "typ") { it.jsonPrimitive.contentOrNull }?.let { aircraftType = it }
+        readKey(upd, "own") { it.jsonPrimitive.contentOrNull }?.let { owner = it }
+        readKey(upd, "gnd") { it.jsonPrimitive.boolean }?.let { grounded = it }
+        readKey(upd, "smc") { it.jsonPrimitive.boolean }?.let { isSameCountry = it }
         // This step must stay last because the fallback reads lat and lon after this update has
-        // set them. A present "trl" replaces the whole trail rather than merging with it. The
-        // lambda ends in an assignment and so yields Unit, which means the elvis branch runs only
-        // when the key is absent.
-        upd["trl"]?.let { trl ->
-            trail = trl.jsonArray.map { point ->
+        // set them. A present "trl" replaces the whole trail rather than merging with it. Its
+        // parser gives a list or throws, and the let ends in an assignment and so yields Unit,
+        // which means the elvis branch runs only when the key is absent.
+        readKey(upd, "trl") { trl ->
+            trl.jsonArray.map { point ->
                 point.jsonArray.map { it.jsonPrimitive.double }
             }
-        } ?: listOf(lat, lon).let {
+        }?.let { trail = it } ?: listOf(lat, lon).let {
             // No trail in the update: append the current position, keeping the last 200 points
             if (it != trail.lastOrNull()) {
                 // A point equal to the last one is skipped, so repeated updates at the same
@@ -111,6 +120,44 @@
      * matching the two must add the prefix.
      */
     override val key: String get() = id
+
+    /**
+     * Returns the parsed value under key, or null when the key is absent or parse gives null. An
+     * exception from parse is logged with the aircraft id, the key and the value, and then rethrown
+     * unchanged. A value that parse turns into null is logged too, unless it is a JSON null, which
+     * is taken to mean "no value" rather than a malformed one.
+     */
+    private fun <T : Any> readKey(upd: JsonObject, key: String, parse: (JsonElement) -> T?): T? {
+        val element = upd[key] ?: return null
+        val parsed = try {
+            parse(element)
+        } catch (e: RuntimeException) {
+            aircraftLog.log(Level.WARNING, "Aircraft $id: cannot read \"$key\" from ${excerpt(element)}", e)
+            throw e
+        }
+        if (parsed == null && element !is JsonNull && aircraftLog.isLoggable(Level.FINE)) {
+            aircraftLog.fine("Aircraft $id: ignored \"$key\" value ${excerpt(element)}, keeping the previous one")
+        }
+        return parsed
+    }
+
+    /**
+     * The rule behind the last logged outcome of evaluate, or null when the aircraft was not hidden.
+     * Diagnostic state only, so equals, hashCode and toString leave it out.
+     */
+    private var hiddenBy: HiddenBy? = null
+
+    /**
+     * Logs the outcome of evaluate when the hiding rule differs from the last logged one, so
+     * repeated evaluations with the same outcome add nothing. hiddenBy is left alone while FINE is
+     * off, so an aircraft that is already hidden is still reported once FINE is switched on.
+     */
+    private inline fun noteVisibility(rule: HiddenBy?, detail: () -> String) {
+        if (!aircraftLog.isLoggable(Level.FINE) || rule == hiddenBy) return
+        hiddenBy = rule
+        val state = if (rule == null) "is not hidden" else "is hidden"
+        aircraftLog.fine("Aircraft $id $state: ${detail()}")
+    }
 
     /**
      * Returns null when a display filter or the distance limit hides this aircraft. Otherwise it
@@ -125,15 +172,18 @@
         // here. It is used only to carry lockState forward.
         val previousAlert = alert as AircraftAlert?
         if (!AppSettings.aircraft.filtering.showGrounded.getValue(acc) && grounded) {
+            noteVisibility(HiddenBy.GROUNDED) { "it is grounded and showGrounded is off" }
             return null
         }
         // These two checks hide only known categories, so an aircraft of UNKNOWN type always
         // passes them.
         val categories = AppSettings.aircraft.filtering.categories.getValue(acc)
         if (!categories.showAirplanes && aircraftCategory == VehicleType.AIRPLANE) {
+            noteVisibility(HiddenBy.AIRPLANE) { "it is an airplane and showAirplanes is off" }
             return null
         }
         if (!categories.showHelicopters && aircraftCategory == VehicleType.HELICOPTER) {
+            noteVisibility(HiddenBy.HELICOPTER) { "it is a helicopter and showHelicopters is off" }
             return null
         }
         val manufAndModelUnknown = model.isEmpty() || model == "Unknown model"
@@ -145,12 +195,18 @@
         if ((manufAndModelUnknown && ownerUnknown || ownerUnknown && tooShortTrace) &&
             !AppSettings.aircraft.filtering.showUnknown.getValue(acc)
         ) {
-            return null
-        }
-
-        if (GeoMath.distanceBetween(driver.position, Coord(lat, lon)) > UnitConversions.milesToMeters(20.0)) {
-            return null
-        }
+            noteVisibility(HiddenBy.UNKNOWN) {
+                "showUnknown is off, model \"$model\", owner \"$owner\", trail points: ${trail.size}"
+            }
+            return null
+        }
+
+        val distance = GeoMath.distanceBetween(driver.position, Coord(lat, lon))
+        if (distance > UnitConversions.milesToMeters(20.0)) {
+            noteVisibility(HiddenBy.DISTANCE) { "it is too far from the driver, $distance m" }
+            return null
+        }
+        noteVisibility(null) { "it passes every display filter and the distance limit" }
 
         // When showForeign is off, aircraft from another country are forced to "safe" whatever
         // label the feed sent, so they can never end up in dangerState.
@@ -240,5 +296,28 @@
         return true
     }
 
-    companion object
+    /**
+     * The rules in evaluate that can hide an aircraft. They are compared instead of the log text,
+     * because the text holds values such as the distance that change on every evaluation.
+     */
+    private enum class HiddenBy {
+        GROUNDED,
+        AIRPLANE,
+        HELICOPTER,
+        UNKNOWN,
+        DISTANCE
+    }
+
+    companion object {
+        private const val MAX_LOGGED_CHARS = 200
+
+        private val aircraftLog: Logger = Logger.getLogger(AircraftAlertData::class.java.name)
+
+        /** JSON text of element, cut to MAX_LOGGED_CHARS so that a long trail cannot flood the log. */
+        private fun excerpt(element: JsonElement): String {
+            val text = element.toString()
+            if (text.length <= MAX_LOGGED_CHARS) return text
+            return "${text.take(MAX_LOGGED_CHARS)}... (${text.length} characters)"
+        }
+    }
 }
